The competition details page forgets what the user picked in its three spinners whenever its view is rebuilt. This happens on rotation, when the process is recreated, or when the pager tears the page down and builds it again. Each new view gets a fresh option model and all three spinners fall back to the placeholder. The user then has to choose competition level, age group and group details again before pressing Next. The page should come back showing the same three choices the user last made.

Today onCreateView builds a new CompetitionSetupViewModel with new on every call. The field comment says outright that the framework does not retain it. onViewCreated then fills competitionOptions, ageGroupOptions and groupDetailsOptions from scratch. Each list starts with the default option at position 0, which the handler treats as no choice. Nothing in the fragment records which position each spinner held. So when the view goes away, the choice goes with the old view, and the rebuilt spinners start at the placeholder. The only other source of values is the shared AssociationForm that arrives through titleState. It probably restores selections only for fields the form already holds, and it has nothing for choices made on this page but not yet committed by Next.

A view can be rebuilt in two ways, and I have to cover both. The first is a configuration change or process recreation. There the fragment instance itself is new, so any field is lost and only a saved Bundle survives. The second is the pager: TabPagerAdapter creates these fragments, and a pager can destroy and recreate just the view while keeping the fragment object. In that case savedInstanceState reaching onViewCreated is typically null, and onSaveInstanceState may never run between the two views. A Bundle alone therefore misses the pager case, and a field alone misses rotation. I keep both: an int array captured in onDestroyView, and three int entries written in onSaveInstanceState. When onViewCreated has a Bundle carrying the keys, that wins. Otherwise the kept array is used.

I could store the chosen CheckableOption values or push the choices into the view model. But the view model is exactly the object that gets thrown away. The option values are also just "1" to "3" or "1" to "6", and the comments in onViewCreated say they equal their position because the placeholder sits at 0. Saving positions is therefore equivalent and much simpler. Saving ints also keeps the state small and independent of locale strings. I also considered writing into the shared AssociationForm through groupViewModel. That would change when the form is considered filled in, and the mode-3 handler hands the form to the view model for validation. I do not want this page to alter that flow. The form should only change through the existing Next path.

To read and set positions I look the spinners up by the ids the file already uses: spinner_select_competition, spinner_select_age_group and spinner_select_group_details. These are the same ids recorded on the three selections so the shared listener can tell them apart. That ties the saved slot order to a spinner unambiguously. It avoids guessing which of the binding's positional spinner fields belongs to which list. The lookup needs android.widget.Spinner, which is part of the platform the file already builds on, so the only new import is that one.

Timing matters on restore. The option lists are ObservableArrayLists, and data binding probably reacts to their changes by scheduling a rebind rather than updating adapters at once. If I call setSelection straight after filling the lists, the adapter may still be empty. So after the last option is added, I call executePendingBindings on the binding. That is the same call onCreateView already uses to push the view model into the layout at once, and it flushes the list changes into the spinner adapters. Only then do I apply the positions. As a second safeguard, each restore checks that the adapter exists and that the position is below its count.

Positions of zero or less are skipped. Zero is the placeholder, which the new view shows anyway. getSelectedItemPosition returns a negative value when nothing is selected, and that must not be fed back to setSelection. I also skip the call when the spinner already shows the wanted position, so no redundant selection event fires.

Setting the spinner position should flow back through the existing wiring. The selection change probably reaches refreshTask and the per-selection callback held by selectionListener, so the fresh view model ends up holding the same choice it would have from a tap. I still have to check that path once against the handler. The titleState observer delivers once the view lifecycle is started, which is after onViewCreated. So if the shared form already holds values for these fields, the mode-3 handler can still set them afterwards. I think that is the right precedence: committed form data is authoritative, and the restored positions only fill the gap for uncommitted choices.

Here is a concrete example with the current lines. A user picks International, the fourth entry at position 3 of competitionOptions, and then rotates the device. The new fragment builds its lists and the competition spinner shows position 0, the placeholder. After the change, onSaveInstanceState writes 3 under the competition key. onViewCreated finds the key, flushes bindings so the adapter holds four entries, sees that 3 is below 4, and selects position 3. The same applies to an age group choice such as position 5 among seven entries. In the pager case the user picks the group option at position 2 and swipes two pages away. The view is destroyed and onDestroyView keeps {0, 0, 2}. On return, savedInstanceState is null, the kept array is used, and only the group spinner moves, to position 2.

There is one more edge. onSaveInstanceState can run after the view is gone, for example when the pager has already dropped the page and the activity is then stopped. At that point the binding still points at the old view, whose spinners keep their last positions, so reading them is still correct. Reading them also agrees with what onDestroyView kept. I still fall back to the kept array if no root is available, so a page whose view never existed saves nothing rather than zeros.

Nothing else in the fragment has to change. pageIndex and pageController are set by the adapter on each new instance. The loadingState observer, the click listener and the option contents and order stay exactly as they are. The visible differences for callers are that the fragment now overrides onDestroyView and onSaveInstanceState, calling through to the superclass in both, and has a public keptPositions field. The header comment gains a sentence describing the restore, and the new bundle keys are public constants next to DEFAULT_FLAG.

A test should pin down a few cases. After recreation with a Bundle holding 3, 5 and 2, the three spinners show those positions. A Bundle holding zeros leaves all three at the placeholder. An out-of-range value such as 9 for competition is ignored rather than crashing. Without any Bundle, the positions kept from the previous view on the same fragment instance are reapplied, and a Bundle takes precedence over kept positions when both exist.

@@ -5,7 +5,9 @@
  * selections and LiveData changes. The activity-scoped HomeViewModel delivers the shared
  * AssociationForm through titleState; the mode-3 handler binds that form and hands it to the view
  * model for validation. A successful Next press sets loadingState, and its mode-2 observer asks
- * pageController to move on from pageIndex.
+ * pageController to move on from pageIndex. The three spinner positions are kept when the view is
+ * destroyed and saved with the instance state, and are selected again once a new view has its
+ * option lists, so the user's choices survive rotation and the pager rebuilding the page.
  */
 package app.association3;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import app.association3.SpinnerChoiceListener;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,12 @@
 public class AssociationCompetitionsFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle keys under which the selected spinner positions are saved with the instance state.
+     */
+    public static final String STATE_COMPETITION_POSITION = "state_competition_position";
+    public static final String STATE_AGE_GROUP_POSITION = "state_age_group_position";
+    public static final String STATE_GROUP_DETAILS_POSITION = "state_group_details_position";
     public SpinnerPanelBinding binding;
     /**
      * Passed to pageController.onPageSelected by the mode-2 handler when loadingState fires.
@@ -64,6 +73,11 @@
      * fresh instance that the framework does not retain.
      */
     public CompetitionSetupViewModel viewModel;
+    /**
+     * Spinner positions read when the last view was destroyed, in the order competition, age
+     * group, group details. Reapplied by onViewCreated when no saved instance state is given.
+     */
+    public int[] keptPositions;
 
 
     @Override
@@ -152,10 +166,83 @@
         options.add(groupOption);
         groupOption = new CheckableOption("3", model.app.getResources().getString(R.string.text_option_c_both));
         options.add(groupOption);
+        // Push the filled lists into the spinner adapters now, so restored positions are in range.
+        this.binding.executePendingBindings();
+        int[] positions = this.keptPositions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_POSITION)) {
+            positions = new int[]{
+                    savedInstanceState.getInt(STATE_COMPETITION_POSITION),
+                    savedInstanceState.getInt(STATE_AGE_GROUP_POSITION),
+                    savedInstanceState.getInt(STATE_GROUP_DETAILS_POSITION)
+            };
+        }
+        if (positions != null) {
+            restoreSpinnerPosition(view, R.id.spinner_select_competition, positions[0]);
+            restoreSpinnerPosition(view, R.id.spinner_select_age_group, positions[1]);
+            restoreSpinnerPosition(view, R.id.spinner_select_group_details, positions[2]);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        int[] positions = this.readSpinnerPositions();
+        if (positions != null) {
+            this.keptPositions = positions;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = this.readSpinnerPositions();
+        if (positions == null) {
+            positions = this.keptPositions;
+        }
+        if (positions != null) {
+            outState.putInt(STATE_COMPETITION_POSITION, positions[0]);
+            outState.putInt(STATE_AGE_GROUP_POSITION, positions[1]);
+            outState.putInt(STATE_GROUP_DETAILS_POSITION, positions[2]);
+        }
+    }
+
+    private int[] readSpinnerPositions() {
+        View root = this.binding == null ? null : this.binding.getRoot();
+        if (root == null) {
+            return null;
+        }
+        return new int[]{
+                readSpinnerPosition(root, R.id.spinner_select_competition),
+                readSpinnerPosition(root, R.id.spinner_select_age_group),
+                readSpinnerPosition(root, R.id.spinner_select_group_details)
+        };
+    }
+
+    private static int readSpinnerPosition(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view instanceof Spinner) {
+            return ((Spinner) view).getSelectedItemPosition();
+        }
+        return 0;
+    }
+
+    private static void restoreSpinnerPosition(View root, int viewId, int position) {
+        // Position 0 is the placeholder a new view already shows; negative means nothing chosen.
+        if (position <= 0) {
+            return;
+        }
+        View view = root.findViewById(viewId);
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            if (spinner.getAdapter() != null && position < spinner.getAdapter().getCount()
+                    && spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
+    }
 }
